The visitor list mixes up pages when a refresh and a load-more overlap. If load-more fires while a refresh is still loading, the refreshed first page is appended to the old rows, so entries appear twice, and the spinner never stops. If a refresh starts while a load-more is loading, the late second page can replace the whole list. Both happen easily, for example when returning from the detail or booking screen starts a refresh. Each result should be applied to the page it was requested for, so the list always ends up correct and the spinner always closes.

Refresh, load-more and both result callbacks share the single `pageNo` field. `onRefresh` sets it to 1, and the load-more listener increments it before sending. `showVisitorList` then decides between `setDataList` and `addDataList` with `pageNo == 1`, and it only calls `closeRefresh` on that branch. The callbacks do not say which request a result belongs to, so `pageNo` at the time the result arrives stands in for the page that was asked for. Once two list requests are in flight, that no longer holds.

Two timelines show the fault. In the first, page 1 holds rows 1–20 and a refresh is running with `pageNo` at 1. Auto load-more fires, so `pageNo` becomes 2 and page 2 is requested. Page 1's result then arrives with `pageNo == 2`. Rows 1–20 are appended to the existing rows 1–20, and `closeRefresh` is skipped, so the spinner stays on. Page 2 is appended after that. In the second, a load-more for page 2 is running and `autoRefresh` (for example from `onActivityResult`) calls `onRefresh`, which sets `pageNo` back to 1. If page 1 returns first, it replaces the rows correctly. Then page 2 returns, sees `pageNo == 1` and replaces the whole list with rows 21–40.

The presenter and the contract callbacks carry no page number, and I don't want to change the contract for this. So the fix has to happen in the view: allow only one list request at a time, and remember which page that request was for. I add `requestingPage`, set in `startRequestList` and cleared when a result or error comes back. `showVisitorList` then compares that captured page with 1 instead of comparing `pageNo`. Because requests never overlap, `pageNo` still matches the outstanding page, so the existing rollback in `showVisitorListError` stays correct.

Two kinds of overlap need rules. Load-more while any list request is running simply ends at once with `loadMoreFinish(false, true)` and leaves `pageNo` alone. The footer stays ready, so scrolling can trigger it again once the running request is done. A refresh while a load-more is running cannot cancel that request. So `refreshPending` is set and the refresh is held back. When the load-more result or error arrives, it is dropped: load-more is finished and `onRefresh` runs in its place. Dropping the result is right because the refresh replaces the rows anyway. Applying the stale page first would only flash wrong data, and rolling `pageNo` back on a stale error would be pointless because `onRefresh` resets it to 1.

A refresh while a refresh is already running (`requestingPage == 1`) now just returns. Previously a second page-1 request was harmless only because both results replaced the rows. With `requestingPage` cleared by the first result, the second result would read 0 and be appended. The running request already shows the spinner and will close it, so skipping the duplicate loses nothing.

I considered turning off auto load-more while refreshing, but that only covers the first timeline. I also considered a request counter that discards every result except the newest. That would discard a valid load-more page whenever a harmless duplicate refresh came in, and it still would not say which page a result belongs to. Serializing the requests and remembering the one page in flight is the smallest rule that makes both callbacks correct.

The shared logic for the callbacks sits in one helper. It clears `requestingPage` and, if a refresh was held back, finishes load-more, starts the refresh and reports that the result should be dropped. `showVisitorList` reads `requestingPage` before calling it, so the page is not lost. The helper is called before the null-list branch in `showVisitorList`, so a null body also clears the request and cannot leave the list blocked.

Requests that go through translation first only reach `startRequestList` from `saveProjectId`, so `requestingPage` stays 0 while only the translation is running. That matches today's behaviour, and it is probably rare, because `realProjectId` is never cleared once set. The header comment says the callbacks read `pageNo` to choose between replacing and appending, which would become false, so it is rewritten. The `pageNo` field comment remains accurate.

Re-running the first timeline under the new rules: the refresh sets `requestingPage` to 1 and load-more is turned away with `pageNo` still 1. Page 1's result has page 1, so it replaces the rows and closes the spinner. In the second timeline, `requestingPage` is 2, so `onRefresh` only sets `refreshPending`. Page 2's result is dropped, `onRefresh` runs with `pageNo` set to 1, and page 1 then replaces the rows. A test should drive both orders with a fake presenter and check the final adapter rows and that `setRefreshing(false)` is posted. It should also check that an error on the held-back load-more leads to a page-1 request rather than a toast and rollback.

@@ -4,8 +4,10 @@
  * SPUtils under projectId, so a later launch can skip the lookup. Refresh, load-more and the visit
  * button each check realProjectId. If it is empty, they ask the presenter to translate first, and
  * saveProjectId then resumes either the list request or the permission check, as chosen by
- * fromList. pageNo is shared by refresh, load-more and the result callbacks, which read it to
- * decide between replacing and appending rows.
+ * fromList. pageNo is shared by refresh and load-more, but only one list request runs at a time:
+ * load-more waits while one is running, and a refresh that arrives during load-more is held until
+ * that result comes back, which is then dropped. The result callbacks decide between replacing
+ * and appending rows by the page their request asked for, not by pageNo.
  */
 package com.norbelia.sunacvisitor.visitor.list;
 
@@ -77,6 +79,18 @@
     private int pageNo = 0;
     private int pageSize = 20;
 
+    /**
+     * Page of the list request that is still waiting for its result, or 0 when none is. The
+     * result callbacks read this rather than pageNo, because pageNo can already have moved on.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a refresh arrives while a load-more request is still running. That load-more
+     * result is then dropped and the refresh runs in its place.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void createView() {
         ScreenBarUtils.setStatusBar(this, getResources().getColor(android.R.color.white));
@@ -159,6 +173,12 @@
         mListView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Waits while another list request is running; its result must not be read
+                // against a page that has since moved on.
+                if (requestingPage != 0) {
+                    mListView.loadMoreFinish(false, true);
+                    return;
+                }
                 // Moves to the next page before the request is made. For example, after page 1
                 // this becomes 2; if the request fails, showVisitorListError sets it back to 1.
                 pageNo++;
@@ -220,6 +240,15 @@
 
     @Override
     public void onRefresh() {
+        if (requestingPage == 1) {
+            // A refresh is already waiting for page 1; its result closes the spinner.
+            return;
+        }
+        if (requestingPage > 1) {
+            // Runs once the load-more result comes back, which is then dropped.
+            refreshPending = true;
+            return;
+        }
         // Resetting to 1 makes showVisitorList replace the adapter data instead of appending to
         // it.
         pageNo = 1;
@@ -231,6 +260,7 @@
     }
 
     private void startRequestList(int pageNo) {
+        requestingPage = pageNo;
         VisitorListRequestDTO requestDTO = new VisitorListRequestDTO();
         requestDTO.setAccountId(UserInfoManager.getInstance().getAccountId());
         requestDTO.setPageNo(pageNo);
@@ -239,8 +269,27 @@
         mPresenter.requestVisitorList(requestDTO);
     }
 
+    /**
+     * Clears the request in flight. If a refresh was held back behind it, ends load-more, starts
+     * the refresh and returns true, so the caller drops the result it was handed.
+     */
+    private boolean finishRequestAndRunPendingRefresh() {
+        requestingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mListView.loadMoreFinish(false, true);
+        onRefresh();
+        return true;
+    }
+
     @Override
     public void showVisitorList(List<VisitorBean> list,boolean hasMore) {
+        int page = requestingPage;
+        if (finishRequestAndRunPendingRefresh()) {
+            return;
+        }
         // The presenter passes null when the response body is null. This stops the spinner and
         // ends load-more without marking the page as empty.
         if (list == null){
@@ -249,8 +298,9 @@
             return;
         }
 
-        // Page 1 comes from a refresh, so it replaces the rows; any later page is appended.
-        if (pageNo == 1) {
+        // Page 1 comes from a refresh, so it replaces the rows; any later page is appended. The
+        // page is the one this result was requested for, not the current pageNo.
+        if (page == 1) {
             closeRefresh();
             mAdapter.setDataList(list);
         } else {
@@ -264,6 +314,9 @@
 
     @Override
     public void showVisitorListError(String msg) {
+        if (finishRequestAndRunPendingRefresh()) {
+            return;
+        }
         closeRefresh();
         // Undoes the load-more increment so the same page is requested again. Page 1 is never
         // lowered.
